Tapping a bus route row in the station list does not change which row is highlighted. The highlight and the "selected" flag each row's real-time query receives only move when the screen calls setSelectPosition and then redraws the list itself. Every screen that wants tap-to-select has to repeat that sequence, and it is easy to get wrong. I want an opt-in setting on the adapter that makes a tapped general-route or custom-line row the selected one and refreshes the list. I also want a way to read the current selection. With the setting off, behaviour stays exactly as today.

Today both route row types wire `holder.item` to a click listener that does one thing. If `itemClickListener` is set, it receives either the row's `RouteInBaseLine` (station mode) or `lineBean` (line mode), along with the bound position. The adapter's own selection state lives in `defaultSelection`, which starts at 0. Only `setSelectPosition` changes it, and that method shuts down `ThreadManager`, clears `mPois` and stores the new index without notifying the RecyclerView. The row highlight and the `b` flag handed to each `RouteDetailRunnable` are computed from `defaultSelection` at bind time. So a tap never moves the highlight unless the caller calls `setSelectPosition` and then forces a rebind.

That is the gap. "Tap a row to select it" is the natural interaction for this list, and the adapter already owns every piece it needs: the selection index, the query bookkeeping and the notify methods. Each caller has to rebuild the sequence from the outside. Getting it half right leaves a real mess. If a caller notifies only the old and new rows after `setSelectPosition`, `shutdownNow` has already stopped the queries for every row. The rows that are not rebound then keep stale times and never get a new runnable.

I will add a private boolean `selectOnTap`, false by default, with a public setter. I will also add a `getSelectPosition` getter so a listener can read the selection without tracking it separately. Both click listeners will route through one private helper, `onRouteItemClick(Object bean, int position)`. When the option is on and the tapped position differs from `defaultSelection`, the helper calls `setSelectPosition(position)` and then `notifyDataSetChanged()`. After that it calls `itemClickListener` if one is set, exactly as the inline code does now.

I chose a full `notifyDataSetChanged` over two `notifyItemChanged` calls because of the way `setSelectPosition` works. It calls `ThreadManager.shutdownNow()` and clears `mPois`, so every row's query is stopped and every position counts as unqueried. Rebinding all rows lets each row pass the `falg` check again and schedule a fresh `RouteDetailRunnable` with the correct selected flag. Notifying only the two changed rows would leave every other visible row without a running query. Reusing `setSelectPosition`, rather than assigning `defaultSelection` directly, keeps one path for moving the selection, including the negative-position guard.

The helper keeps the choice of what to hand the listener at the call sites. Each click listener still branches on `isByStation` and passes `finalData` or `finalData1` in station mode and `lineBean` in line mode. Only the body of each branch changes, from calling the listener to calling the helper. The two listeners stop duplicating the null check on `itemClickListener`, and the selection logic lives in one place rather than in both holder branches.

There is one deliberate difference when the option is on. Even with no `itemClickListener`, a tap now moves the selection, whereas today such a tap does nothing. That is the point of the option. With `selectOnTap` false, the helper skips the selection block and behaves exactly like the old inline code: it does nothing without a listener and otherwise calls it with the same bean and position.

Here is an example in station mode with three routes and `defaultSelection` at 0, where the user taps the row at position 2. Under the present lines, the highlight stays on row 0, the runnables keep going and the listener gets (data of row 2, 2). Under the new lines with the option on, `setSelectPosition(2)` stops the pool, empties `mPois` and sets `defaultSelection` to 2. `notifyDataSetChanged` then rebinds rows 0, 1 and 2. Row 2 gets the `travel_item_bg` background and the visible select marker, rows 0 and 1 turn white with the marker gone, and each row schedules a new runnable, with `b` true only for row 2. The listener then receives (data of row 2, 2), and `getSelectPosition()` returns 2 inside the listener.

Tapping the already selected row is a second case. With the option on and row 2 already selected, the `position != defaultSelection` check skips the restart, so running queries are not torn down for nothing. The listener is still called. In line mode there is only one row, at position 0. Because `defaultSelection` starts at 0, a tap there normally changes nothing, unless a caller has moved the selection elsewhere, in which case the tap brings it back to 0.

The empty-result row never wires `holder.item`, so it is unaffected, and the reverse icon and buy-ticket area keep their own listeners. One caller-side caveat: a screen that turns the option on but still calls `setSelectPosition` from its item listener will restart the queries a second time. That is harmless but wasteful, and such screens should drop their own call. Screens that leave the option off see no change.

The `position` used by the helper is the final value captured at bind time, the same value the current listeners pass. After `notifyDataSetChanged`, every row is rebound and its listener recreated with a fresh position, so later taps use current positions.

Some comments have to follow. The header comment will mention that tapping can move the selection. The javadoc on `defaultSelection` will say that a tap can also change it. The javadoc on `setSelectPosition` remains true, since that method still notifies nothing, but I will add that a tap with the option on notifies for it. The new field, setter, getter and helper each get a short comment in the file's style, and the field gets the same kind of trailing Chinese note the other fields carry.

A test should cover several things. With the option off, a tap leaves `getSelectPosition()` at its old value and calls the listener once with the same bean and position as before. With the option on, a tap on another row changes `getSelectPosition()` to that row before the listener runs. A tap on the already selected row leaves the selection alone and does not clear the query record. In line mode, the listener receives `lineBean`.

@@ -6,7 +6,8 @@
  * callers have set, and hands a RouteDetailRunnable holding the row's time, unit and stop-count
  * views to ThreadManager. mPois and each holder's item view tag together keep a position from
  * being queried again while the same holder shows it, and setSelectPosition resets that record and
- * moves the highlighted row. setIsCustom and setBaseRoutes share the unfiltered list in
+ * moves the highlighted row; with selection on tap enabled, tapping a route row does the same and
+ * rebinds every row. setIsCustom and setBaseRoutes share the unfiltered list in
  * mBaseRoutesHoc.
  */
 package com.landario.zuogongjiao.app.common.adapter;
@@ -71,10 +72,16 @@
     private boolean isByStation;//是否是根据站点
     private BuyTicketListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPosition changes it; whether a
-     * row matches it is also passed to each RouteDetailRunnable.
+     * Starts at 0, so the first row is highlighted until setSelectPosition, or a tap with
+     * selectOnTap enabled, changes it; whether a row matches it is also passed to each
+     * RouteDetailRunnable.
      */
     private int defaultSelection;//默认选中的
+    /**
+     * When true, tapping a general-route or custom-line row makes it the selected row before the
+     * item listener is called. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnTap = false;//点击时是否切换选中
     private ReversStationListener reversStationListener;
     private ReversLineListener reversLineListener;
     private ItemClickListener itemClickListener;
@@ -135,6 +142,22 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on a route row move the highlight to that row and restart the real-time queries,
+     * as setSelectPosition does, with the list rebound afterwards. The empty-result row is not
+     * affected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The currently highlighted position, as last set by setSelectPosition or a tap.
+     */
+    public int getSelectPosition() {
+        return defaultSelection;
     }
 
     public void AddCarpooltListener(CarpooltListener addCarpooltListener) {
@@ -352,12 +375,10 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        if (isByStation) {
-                            itemClickListener.onItemViewClick(finalData, position);
-                        } else {
-                            itemClickListener.onItemViewClick(lineBean, position);
-                        }
+                    if (isByStation) {
+                        onRouteItemClick(finalData, position);
+                    } else {
+                        onRouteItemClick(lineBean, position);
                     }
                 }
             });
@@ -435,12 +456,10 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        if (isByStation) {
-                            itemClickListener.onItemViewClick(finalData1, position);
-                        } else {
-                            itemClickListener.onItemViewClick(lineBean, position);
-                        }
+                    if (isByStation) {
+                        onRouteItemClick(finalData1, position);
+                    } else {
+                        onRouteItemClick(lineBean, position);
                     }
                 }
             });
@@ -494,13 +513,29 @@
     /**
      * Negative positions are ignored. Otherwise ThreadManager.shutdownNow is called and mPois
      * cleared, so every position is queried again on its next bind; nothing here notifies the
-     * RecyclerView, so the highlight moves only when rows are rebound.
+     * RecyclerView, so the highlight moves only when rows are rebound. A tap with selectOnTap
+     * enabled notifies for it.
      */
     public void setSelectPosition(int posittion) {
         if (posittion >= 0) {
             ThreadManager.shutdownNow();
             mPois.clear();
             defaultSelection = posittion;
+        }
+    }
+
+    /**
+     * Handles a tap on a route row. With selectOnTap on, a row other than the highlighted one
+     * becomes the selection and every row is rebound, since setSelectPosition stops all queries;
+     * each row then queries again with its new selected state. The item listener is called after.
+     */
+    private void onRouteItemClick(Object bean, int position) {
+        if (selectOnTap && position != defaultSelection) {
+            setSelectPosition(position);
+            notifyDataSetChanged();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemViewClick(bean, position);
         }
     }
 
